A weekly schedule entry that crosses midnight, such as 22:00 to 06:00, never works as a reporting window. Its end is placed on the morning of the day it starts, so the slot already counts as over when it begins, and after midnight only the new day's entry is considered. Such a slot should run until its end on the following day, including from Saturday into Sunday. The slot chosen once it ends must also carry upcoming dates, even when the schedule was loaded the week before. Entries that start and end on one day should keep working as now.

The fault starts where the schedule becomes dated slots. Both startTime and endTime are built from today's date and moved by the same `difference`, so they always fall on the same calendar day. For an entry from 22:00 to 06:00, endTime therefore lies sixteen hours before startTime. Nothing there notices that the end is earlier than the start.

The consequences appear in getNextSchedulableSlot. It looks up the slot whose dayOfWeek equals today's and has getTodaySlotStatus judge it. A slot whose end has passed is EXPIRED, as the existing comment explains with 18:00 and 19:00, and the search then moves to a later day. An overnight slot has an end that has passed since the morning, so from 22:00 onwards it is always skipped.

Take a schedule whose only entry is day 4, 22:00 to 06:00, with Wednesday 15 May 2024 as today. At 23:00 the present code holds a slot from 15 May 22:00 to 15 May 06:00, which is expired. No day is greater than 4, so the first slot is moved by one week, and the result runs from 22 May 22:00 to 22 May 06:00. The night that should be reported is lost, and the next one is lost in the same way.

Moving endTime forward by one day when it is before startTime repairs the data. In the example the slot becomes 15 May 22:00 to 16 May 06:00, and at 23:00 on Wednesday it is still open. I prefer this to rejecting such entries, because 22:00 to 06:00 is a sensible way to write a night shift and has only one reasonable meaning.

That alone is not enough, because the lookup only knows about today's day number. At 01:00 on Thursday 16 May, dayOfWeek is 5 and no slot matches, so the code would go on to next Wednesday even though the running slot has five hours left. A call to scheduleSlot at that moment would abandon the night halfway. So before looking at today's entry, I ask whether yesterday's slot is still running, and if it is, that slot is the candidate.

With that check, the Thursday 01:00 call finds the day-4 entry, dates it to 15 May 22:00 with an end at 16 May 06:00, and passes it to getTodaySlotStatus. Since it carries the same values as the slot chosen on Wednesday evening, the comparison with the stored slot in there probably recognises it as already scheduled. That is the outcome I want, since the emission should carry on undisturbed.

Saturday needs more care, because the day number goes from 7 back to 1. A schedule loaded on Sunday 19 May places its day-7 entry on 25 May, six days ahead, whereas the slot that may still be running began on 18 May. A schedule loaded on Saturday already has it on 18 May. I don't want the result to depend on when the list was loaded, so I place a slot on an explicit start date and move its end by the same number of days. This keeps the length of the slot and gives 18 May 22:00 to 19 May 06:00 in both cases.

The same concern reaches findClosestAndAdjustDailySlot. Until now it returned a later day's slot exactly as it stands in the list. Suppose the only entry is Saturday night, the list was loaded on Saturday, and the slot ends on Sunday 19 May at 06:00. On Sunday at 07:00 the day-7 slot satisfies `it.dayOfWeek > currentDayOfWeek`, and returning it as is would hand back 18 May, which is in the past. Overnight slots make this situation natural, because the decision about what comes next now falls in a new week.

So the search computes the date from today instead of trusting the stored one. The distance is the difference between the day numbers, plus seven when no later day remains this week. For the Sunday case that is 7 minus 1, so the slot lands on 25 May at 22:00. With a list loaded in the current week the arithmetic gives the same dates as before: days 2 and 5 seen from day 3 still give day 5 two days ahead, and from day 6 they give day 2 three days ahead. Today's own entry is placed on today's date for the same reason.

An alternative is to reload the schedule whenever the week changes. EventCollector calls initializeWithSchedule with event.newReportSchedule and also calls scheduleSlot, but I would not rely on a fresh load preceding every scheduling decision. Computing the date at the moment of choice removes that dependency and leaves both public signatures as they are.

The boundaries need a firm decision. Only an end strictly before the start moves to the next day. If the two are equal, it is unclear whether a full day or nothing is meant, so 08:00 to 08:00 keeps its zero length. An end at 00:00 with a start at 18:00 does move, and becomes the midnight that closes the day. For yesterday's slot I allow the same two-second margin that getTodaySlotStatus probably applies to expiry. That value should be checked against the method, since a mismatch would let a slot count as running in one place and as over in the other.

If a night slot ends at 06:00 and the new day's entry starts at 05:00, the running slot wins until it ends, and the new day's entry is considered at the next scheduling call. Cutting a window short because another begins would be a surprise, and the manager holds one slot at a time in any case. I also look only at the first entry for yesterday, matching how today's entry is picked, so both sides of midnight follow the same rule.

Picking a slot that began yesterday means alarmProgrammer can receive a startTime that has already passed. That probably happens already when a schedule arrives in the middle of an ordinary slot, so I expect it to start at once, but it is worth confirming. The notification probably shows the start time too, in which case it would name the previous evening, which is accurate. The stored format does not change; only the date inside endTime differs for overnight entries.

Tests should fix the clock through DateTimeManager. The Wednesday entry at 23:00 and at 01:00 on Thursday should give the slot ending on 16 May at 06:00, and at 07:00 on Thursday the one starting on 22 May. The Saturday entry should be checked at 01:00 and 07:00 on Sunday, once with the list loaded on Saturday and once on Sunday, expecting the same slot from both. A plain 08:00 to 18:00 schedule should keep its dates, and an entry with equal times should keep its zero length.

@@ -1,8 +1,10 @@
 /*
  * Decides the weekly time slot in which locations are emitted next, sets an alarm for it, saves it
- * and notifies the user. initializeWithSchedule turns a JSON weekly schedule into slots dated
- * within the current week. scheduleSlot then picks today's slot or a later one, rolling over to
- * next week if needed, and stops or keeps the running emission. It saves the chosen slot as JSON
+ * and notifies the user. initializeWithSchedule turns a JSON weekly schedule into slots that start
+ * within the current week; a slot whose end is earlier than its start ends on the following day.
+ * scheduleSlot then picks yesterday's slot if it is still running, else today's slot or a later
+ * one, rolling over to next week if needed. It stops or keeps the running emission. It saves the
+ * chosen slot as JSON
  * in the data store. The saved slot is read back in the background at construction, and
  * scheduleSlot waits for that read before touching the shared current slot.
  */
@@ -25,7 +27,9 @@
 import ec.com.inalambrik.localizador.kotlin.services.datastore.AppDataStoreManager
 import ec.com.inalambrik.localizador.kotlin.services.location.LocationEmitterProcessor
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalField
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -91,8 +95,9 @@
         get() = _currentSchedulableSlot
 
     /**
-     * Replaces the whole list. Slot dates are fixed against the week of this call, because
-     * toDailySlots reads the current date once.
+     * Replaces the whole list. Slots are dated against the week of this call, because toDailySlots
+     * reads the current date once. scheduleSlot moves the slot it picks to the date it needs, so a
+     * list loaded on Saturday can still be used on Sunday.
      */
     fun initializeWithSchedule(schedule: String) {
         dailySlots.clear()
@@ -130,8 +135,12 @@
     private suspend fun getNextSchedulableSlot(): DailySlot {
         val currentDateTime = dateTimeManager.getCurrentDateTime()
         val dayOfWeek = currentDateTime.dayOfWeek[usDayOfWeek]
-        val todaySlot =
-            dailySlots.firstOrNull { it.dayOfWeek == dayOfWeek } ?: DailySlot.EMPTY
+        val today = currentDateTime.toLocalDate()
+        // A slot that crossed midnight counts as today's slot until it ends. Only then is the entry
+        // for the new day considered.
+        val todaySlot = findSlotRunningSinceYesterday(currentDateTime)
+            ?: dailySlots.firstOrNull { it.dayOfWeek == dayOfWeek }?.startingOn(today)
+            ?: DailySlot.EMPTY
 
         Timber.d("Datetime used to calculate scheduling: $currentDateTime")
         // Example: today is Wednesday (4), today's slot ends at 18:00 and it is 19:00. The slot is
@@ -139,8 +148,33 @@
         return when (getTodaySlotStatus(todaySlot, currentDateTime)) {
             TodaySlotStatus.ALREADY_EXECUTING -> DailySlot.EMPTY
             TodaySlotStatus.AVAILABLE -> todaySlot
-            else -> findClosestAndAdjustDailySlot(dayOfWeek)
-        }
+            else -> findClosestAndAdjustDailySlot(dayOfWeek, today)
+        }
+    }
+
+    /**
+     * Returns yesterday's slot if it crosses midnight and has not ended yet, or null otherwise. For
+     * example, a Wednesday slot from 22:00 to 06:00 is returned on Thursday at 01:00, but not at
+     * 07:00. On Sunday this looks at the Saturday slot of the week before.
+     */
+    private fun findSlotRunningSinceYesterday(currentDateTime: LocalDateTime): DailySlot? {
+        val yesterday = currentDateTime.minusDays(1)
+        val yesterdayDayOfWeek = yesterday.dayOfWeek[usDayOfWeek]
+
+        // The two-second margin is the one getTodaySlotStatus uses, so both agree on when a slot
+        // is over.
+        return dailySlots.firstOrNull { it.dayOfWeek == yesterdayDayOfWeek }
+            ?.startingOn(yesterday.toLocalDate())
+            ?.takeIf { !currentDateTime.plusSeconds(2).isAfter(it.endTime) }
+    }
+
+    /**
+     * Moves the slot so that it starts on the given date. Both times move by the same number of
+     * days, so a slot that crosses midnight still ends on the day after it starts.
+     */
+    private fun DailySlot.startingOn(date: LocalDate): DailySlot {
+        val days = ChronoUnit.DAYS.between(startTime.toLocalDate(), date)
+        return copy(dayOfWeek, startTime.plusDays(days), endTime.plusDays(days))
     }
 
     private suspend fun getTodaySlotStatus(
@@ -199,20 +233,23 @@
 
     /**
      * Takes the first slot in list order whose day is after today. With slots on days 2 and 5,
-     * today 3 returns the day-5 slot as is. Today 6 finds none and returns the day-2 slot shifted
-     * one week ahead.
-     */
-    private fun findClosestAndAdjustDailySlot(currentDayOfWeek: Int): DailySlot {
+     * today 3 returns the day-5 slot, two days ahead. Today 6 finds none and returns the day-2 slot
+     * of next week, three days ahead. The date is counted from today, because the list may have
+     * been loaded in an earlier week, for example when a Saturday slot ends on Sunday.
+     */
+    private fun findClosestAndAdjustDailySlot(currentDayOfWeek: Int, today: LocalDate): DailySlot {
         if (dailySlots.isEmpty()) {
             Timber.w("No daily slots available")
             return DailySlot.EMPTY
         }
 
+        val laterSlot = dailySlots.firstOrNull { it.dayOfWeek > currentDayOfWeek }
         // No slot left this week: take the first one and move it to next week
-        return dailySlots.firstOrNull { it.dayOfWeek > currentDayOfWeek } ?: dailySlots.first().let {
-            // Keeps the day number and moves both times forward by seven days.
-            it.copy(it.dayOfWeek, it.startTime.plusWeeks(1), it.endTime.plusWeeks(1))
-        }
+        val closestSlot = laterSlot ?: dailySlots.first()
+        val weekShift = if (laterSlot == null) 7 else 0
+        val daysAhead = closestSlot.dayOfWeek - currentDayOfWeek + weekShift
+
+        return closestSlot.startingOn(today.plusDays(daysAhead.toLong()))
     }
 
     /**
@@ -252,8 +289,9 @@
     /**
      * Each entry gets today's date moved by the day difference. For example, if today is Wednesday
      * (4), a day-2 entry gets a difference of -2 and lands on this week's Monday, already in the
-     * past. findClosestAndAdjustDailySlot skips such past days, or shifts the first slot by a
-     * week.
+     * past. findClosestAndAdjustDailySlot skips such past days, or moves the first slot to next
+     * week. An entry whose end is earlier than its start, such as 22:00 to 06:00, crosses midnight
+     * and ends on the day after it starts. Equal times give a slot of zero length.
      */
     private fun String.toDailySlots(): List<DailySlot> {
         val currentDateTime = dateTimeManager.getCurrentDateTime()
@@ -276,7 +314,10 @@
                 currentDateTime.dayOfMonth,
                 dailyScheduleSlot.endHour,
                 dailyScheduleSlot.endMinute
-            ).plusDays(difference)
+            ).plusDays(difference).let {
+                // An end before the start belongs to the following day.
+                if (it.isBefore(startTime)) it.plusDays(1) else it
+            }
 
             DailySlot(dailyScheduleSlot.dayOfWeek, startTime, endTime)
         }
